The confirm handler of the sub-item dialog packs two separate jobs into one long method. It repeats `item.nestedlist.get(i)` five times inside the loop, and it ends with a nested block that rebuilds the dish's waterfall row. This makes it hard to see what one checked sub-item does to the order state, and what the screen refresh touches. I want the handler to read as a short sequence: record each checked sub-item, refresh the dish's row, update the count and the total. It must behave exactly as it does today, because the dialog's confirm button depends on it.

Today `onClick` marks the order as changed, takes the dish at `activity.clickedIndex`, and walks its `nestedlist` against the `checked` flags. For every checked entry the loop body raises the parent's `orderN` and gives the child `orderN = 1`, `pname`, `pid` and the parent's name and id. It appends the child to `selectedDishes`, bumps `checkedNum` and adds its price to `totalMoney`. Five of those statements reach the child through `item.nestedlist.get(i)`. After the loop, if the parent has any units, it looks up the row tagged with `clickedIndex`. When the row exists it switches the row's state and number label. Then it sets the count label and calls `refreshTotal`. Last it dismisses the dialog and removes dialog 4674.

The awkwardness comes from this method doing two things at different levels. Recording one sub-item into the order is a unit of bookkeeping. It is hidden behind the repeated indexing, so a reader has to check that every line touches the same element. The row refresh sits as a nested `if (row != null)` block inside the `orderN != 0` branch, which pushes the view code two levels deep, next to the count and total updates that always run in that branch.

I plan two small private helpers. `addCheckedSubItem(parent, sub)` takes the parent dish and the child, fetched once. It holds the seven statements that record one checked child, along with the comment that explains why the parent counts one unit per child. `refreshDishRow(item)` holds the row lookup, the tag and background change and the number label. It returns early when no row is built yet. `onClick` then keeps the loop over the flags, the `orderN != 0` check, the count label, `refreshTotal`, and the dismiss and remove calls, in the same order as now. I put the bookkeeping helper before `onClick` and the view helper after it, so the order of the file follows the flow of a click.

One alternative is a single local `Item sub` inside the loop. That removes the repetition but keeps the long mixed method. Another is to move the row refresh into the activity, but the activity probably has its own row code with different rules, and this change should stay inside this listener. The helpers are private and take no new state, so `activity` and the constructor used by the dialog builder stay as they are. The builder still passes `this` and `bls` and gets the same listener. I assume `nestedlist` is a list of `Item`. That is probably so, since its elements carry `orderN`, `price` and the parent links and land in `selectedDishes` next to whole dishes. The compiler checks it when the code is built. `Double.valueOf(sub.price)` keeps the same conversion as before.

The edge cases stay where they were. A `checked` array shorter than `nestedlist` still throws `ArrayIndexOutOfBoundsException` from the `if` condition inside the loop in `onClick`, and that comment stays. When nothing is checked, `orderN` may still be non-zero from earlier orders. In that case the row and labels refresh as before, because the check remains `item.orderN != 0`. When the row is not built, the early return in `refreshDishRow` skips the view work, and `onClick` still sets the count label and the total. I reword the row comment so it no longer says "only the count label and total change" inside a helper that never touches them. That statement now lives in `onClick`.

Take an example: a dish with three sub-items priced "12" and "8" for the first two, `checked` = {true, true, false}, and a dish `orderN` of 0. Both versions raise `orderN` to 2 and `checkedNum` by 2, add 20.0 to `totalMoney`, append two children with `orderN = 1`, and show "2" on the row if it exists. With `checked` all false and `orderN` 0, both versions skip the refresh and only dismiss and remove the dialog.

A test should drive `onClick` with a stubbed dish and flags like the ones above. It should check `orderN`, `checkedNum`, `totalMoney`, the contents of `selectedDishes` and the children's `pname`/`pid`. It should also check, with and without a tagged row in `waterfallContainer`, that the count label and total update either way and that the row's number label changes only when the row exists.

@@ -21,6 +21,18 @@
         this.checked = checked;
     }
 
+    // The parent counts one unit per checked child: checking two of three sub-items
+    // raises orderN by 2, checkedNum by 2 and totalMoney by both prices.
+    private void addCheckedSubItem(final Item parent, final Item sub) {
+        parent.orderN++;
+        sub.orderN = 1;
+        sub.pname = parent.name;
+        sub.pid = parent.id; // set its root pid
+        MenuWaterActivity.selectedDishes.add(sub);
+        MenuWaterActivity.checkedNum++;
+        MenuWaterActivity.totalMoney += Double.valueOf(sub.price);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         MenuWaterActivity.markOrderChanged(activity);
@@ -30,29 +42,12 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < item.nestedlist.size(); i++) {
             if (this.checked[i]) {
-                // The parent counts one unit per checked child: checking two of three sub-items
-                // raises orderN by 2, checkedNum by 2 and totalMoney by both prices.
-                item.orderN++;
-                item.nestedlist.get(i).orderN = 1;
-                item.nestedlist.get(i).pname = item.name;
-                item.nestedlist.get(i).pid = item.id; // set its root pid
-                MenuWaterActivity.selectedDishes.add(item.nestedlist.get(i));
-                MenuWaterActivity.checkedNum++;
-                MenuWaterActivity.totalMoney += Double.valueOf(item.nestedlist.get(i).price);
+                addCheckedSubItem(item, item.nestedlist.get(i));
             }
         }
         if (item.orderN != 0) {
-            // Rows carry their Integer index as tag, so this finds only a row already built for
-            // clickedIndex; without one, only the count label and total change.
-            LinearLayout row = (LinearLayout) activity.waterfallContainer.findViewWithTag(activity.clickedIndex);
-            if (row != null) {
-                LinearLayout itemRow = (LinearLayout) row.findViewById(R.id.itemRow);
-                itemRow.setTag(true);
-                itemRow.setBackgroundResource(R.drawable.menu_line_on_stateful);
-                TextView tvNumber = (TextView) row.findViewById(R.id.tvNumber);
-                tvNumber.setText("" + item.orderN);
-                tvNumber.setVisibility(View.VISIBLE);
-            }
+            // Without a row already built for clickedIndex, only the count label and total change.
+            refreshDishRow(item);
             activity.tvCheckNum.setText(""
                     + MenuWaterActivity.checkedNum);
             activity.refreshTotal();
@@ -62,4 +57,19 @@
         // through onCreateDialog.
         activity.removeDialog(4674);
     }
+
+    // Rows carry their Integer index as tag, so this finds only a row already built for
+    // clickedIndex and does nothing without one.
+    private void refreshDishRow(final Item item) {
+        LinearLayout row = (LinearLayout) activity.waterfallContainer.findViewWithTag(activity.clickedIndex);
+        if (row == null) {
+            return;
+        }
+        LinearLayout itemRow = (LinearLayout) row.findViewById(R.id.itemRow);
+        itemRow.setTag(true);
+        itemRow.setBackgroundResource(R.drawable.menu_line_on_stateful);
+        TextView tvNumber = (TextView) row.findViewById(R.id.tvNumber);
+        tvNumber.setText("" + item.orderN);
+        tvNumber.setVisibility(View.VISIBLE);
+    }
 }
